The debug counters for HTTP requests, CIP requests (including failovers) and received SharkPush messages only ever go up, and stopping the debug session does not clear them. Someone who wants to measure one scenario must note the old totals and subtract, or restart the app. Please give debug code a way to start all of these counts again from zero on demand, callable from any thread, with the registered change listener refreshed afterwards. Connection state, push login state and known cities must stay as they are, and nothing should be reset unless asked.

The comment above the static counters states the limitation plainly: they are only ever incremented, on the main thread by the event subscriber, and destory does not reset them. Because they are static, they also live as long as the class does. That suits a running total, but not the usual debugging question, which is what happened during the action I just performed.

The debug panel puts these fields straight into its text, as total, succeeded and failed joined by slashes, with the failover count added for CIP. Suppose the CIP fields hold 120, 110, 10 and 4. The panel text reads "shark(cip):120/110/10 failover:4", and after five more successful requests it reads 125/115/10. Today the tester has to do the subtraction. With a reset in between, the fields go to 0, 0, 0 and 0, and the same five requests give 5/5/0 with failover 0, which is the answer directly.

I want this to be an explicit operation rather than something destory or init does. The existing comment tells readers that destory leaves the counters alone, and someone may rely on closing and reopening the debug view without losing totals. A separate public instance method called resetCounts leaves that behaviour untouched and sits naturally beside the other control methods. It has to be an instance method because the change listener belongs to the shared instance, even though the counters are static.

The neighbouring control methods work by posting a Message with a code on RxBus, and copying that pattern is tempting. It does not fit here: those messages ask some other component to act on a tunnel, whereas the counters are owned by this class. A bus message would need a new code and something to receive it, only to come back to the same fields. Clearing them locally is shorter, and it does not depend on the event subscription being active, so it also works after destory.

Threading is the one point that needs care. The counters are plain ints incremented on the main thread, so zeroing them from a worker could fall in the middle of an increment and have the old value written back. I therefore post the whole reset to the main looper through a Handler, even when the caller is already on the main thread. Increments and reset then never overlap, and all the counters are cleared together before the listener hears about it. Posting also means that events already waiting for the main thread are probably counted before the clear rather than just after it. The price is that the fields are not yet zero when resetCounts returns on the main thread; a caller should wait for notifyChange, which is how the panel learns of changes anyway.

Requests in flight are the visible edge case. If one request has been counted and not finished when the reset runs, its success arrives afterwards and the HTTP figures read 0/1/0. I considered carrying the unfinished ones over by computing total minus succeeded minus failed, but for CIP I would have to know how failover relates to the other three, and a wrong guess would leave a permanent offset. A plain zero is predictable, so I describe the effect in the method comment instead.

The reset covers the seven request counters and debugSharkPushReceiveMsgCount, since that is a tally of the same sort. Tunnel status, the connection map, the push login status and the cities describe the present rather than a count, so they stay. Three comments need to follow: the one saying the counters only ever increase, the one listing where notifyChange comes from, and the class overview that says when the listener is told to refresh.

A test should set all eight counters to non-zero values, call resetCounts from a background thread, let the main looper run, and check that every one is zero and that the listener was called once, on the main thread. It should also check that a stored connection and the push login status survive, that a reset with no listener set completes quietly, and that one further event after the reset brings its counter to exactly 1. Offering the reset in the panel is separate work, as this only provides the operation.

@@ -4,11 +4,14 @@
  * a single shared instance. init subscribes once and handles events on the Android main thread,
  * then asks for initial state by posting android.os.Message queries on the same bus; the control
  * methods post similar messages to close or reconnect tunnels. Connection IPs are turned into city
- * names by an asynchronous HTTP lookup whose results are cached per IP. After each event or
- * resolved city, the registered change listener is told to refresh.
+ * names by an asynchronous HTTP lookup whose results are cached per IP. The counters can be set
+ * back to zero on demand. After each event, resolved city or counter reset, the registered change
+ * listener is told to refresh.
  */
 package com.dianping.nvnetwork.debug;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -57,7 +60,8 @@
     public Map<String, NVDebugSharkConnInfo> sharkConnInfoMap = new ConcurrentHashMap<>();
 
     /**
-     * Static counters that are only ever incremented, on the main thread by the event subscriber;
+     * Static counters, incremented on the main thread by the event subscriber. They keep growing
+     * until resetCounts sets them back to zero, together with debugSharkPushReceiveMsgCount;
      * destory does not reset them.
      */
     public static int debugHttpReqCount;
@@ -347,8 +351,35 @@
     }
 
     /**
-     * notifyChange is always called on the main thread, from the event subscriber and from the
-     * city lookup callback.
+     * Starts all request counters and the SharkPush message counter again from zero, then tells
+     * the change listener. Connection state, login status and cities are kept. Can be called from
+     * any thread and also after destory; the counters are cleared a little later, on the main
+     * thread. A request that is still running at that moment adds only its result afterwards, so
+     * succeeded plus failed can exceed the request count.
+     */
+    public void resetCounts() {
+        // Always posted, so that clearing never overlaps with the increments on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                debugHttpReqCount = 0;
+                debugCipReqCount = 0;
+                debugHttpReqSucceeded = 0;
+                debugCipReqSucceeded = 0;
+                debugHttpReqFailed = 0;
+                debugCipReqFailed = 0;
+                debugCipReqFailoverCount = 0;
+                debugSharkPushReceiveMsgCount = 0;
+                if (changeListener != null) {
+                    changeListener.notifyChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * notifyChange is always called on the main thread, from the event subscriber, from the city
+     * lookup callback and after resetCounts has cleared the counters.
      */
     public interface NVNetworkDebugChangeListener {
 
